Short and long toasts are kept as separate instances, so a message of one length does not displace a message of the other. A fresh result can therefore wait behind an outdated one, and the only remedy today is to cancel every toast first, including the one about to be reused. A caller showing a short or long message, from text or from a string resource, should be able to ask that any other toast of this helper be withdrawn first. Calls that do not ask for this must behave as they do now.

The helper keeps four instances: a system Toast and a ToastCompat for each of the two lengths. Showing a message picks one of them, sets its text and calls show. Nothing in that path looks at the other three. Two short messages in a row therefore share an instance and the second text takes over, but a short message after a long one goes to a different object, and the long one is left alone.

For system toasts that means waiting. The platform shows toasts one at a time from a queue, so the newer message only appears once the older one has timed out. For the ToastCompat pair I expect the two to overlap or queue, depending on how that class handles its window; either way the outdated text is not withdrawn. Presenters use both lengths, sometimes in the same class, so this mix can arise in ordinary use.

The one tool for clearing old messages is cancelAll, and it is blunt. Called just before a show, it also cancels the very instance the show is about to reuse. Cancelling a Toast and showing the same object again straight away is something I would rather not depend on, since the cancel may still be in progress when the show arrives. What is missing is a way to withdraw everything except the instance about to speak.

I make this a choice per call, not a switch on the class. All state here is static, so a switch set by one screen would silently change the toasts of every other screen until somebody set it back. A boolean on the call keeps the decision with the code that knows its message supersedes earlier ones. The two-argument text methods simply pass false to the new three-argument forms, so existing calls skip the new step and run the same statements as before.

Each length gets the option for both text and resource id. Much of the program passes a string resource, and offering the option for text alone would push those callers into resolving the string themselves. The resource variants only resolve the id and hand over to the text variant, so the actual behaviour lives in one place per length. Overload resolution stays unambiguous because the new forms differ in argument count.

For the withdrawal itself I use one private method that takes the instance to spare. It compares by identity, cancels whichever other instances exist, and accepts null to mean that none is spared. cancelAll then becomes a call with null. The checks stay in their present sequence, long Toast, short Toast, short compat, long compat, so cancelAll does the same work in the same order. The alternative, a helper per length, would have reordered that sequence and would also have missed a case.

That case is a change in what the environment allows. If a short message goes out through ToastCompat and canShowSystemToast then starts to answer true, the next short message goes out through the system Toast. Both are short, yet they are different objects. Cancelling only the other length would leave the old compat message standing. Sparing exactly one instance covers this without any extra condition.

The withdrawal sits inside each branch, after the lazy creation and before the new text is set. Putting it at the top of the method would be shorter, but at that point the instance may still be null, and the branch that decides which instance is used has not been taken. Placing it after creation also means that if ToastCompat.create throws, the earlier messages have not been cancelled for the sake of one that never appears.

Take a long system toast saying "Group name is to long", followed at once by a short one saying "done". Under the present lines, shortToast receives "done" and show queues it behind longToast, which runs its full time. With the option set to true, longToast is not the spared instance, so it is cancelled; shortToast is the spared one and is skipped; the two compat fields are null and are skipped too. Then "done" is set and shown with no earlier toast of this helper ahead of it. With false, the outcome is the same as today.

Now take two short messages, "a" and then "b", both with the option on and both through the system. The second call spares shortToast and finds nothing else to cancel if no other instance exists. The text becomes "b" and show is called again, precisely what happens now. So asking for replacement where there is nothing to replace costs a few null checks and has no visible effect.

Exceptions deserve a look. In the compat branches the withdrawal is inside the existing try, so a failing dismiss ends up in the same printStackTrace handler, and in that case the new message is not shown. In the system branches there is no try, so a failing dismiss would reach the caller, just as it can from cancelAll today. I leave that as it is, because only callers who opt in are exposed to it and the behaviour matches the existing method.

The new methods are static synchronized like the rest. The class lock is reentrant, so calling from one into another is safe, and no other thread can show or cancel through this helper between the withdrawal and the show. The class comment gets a sentence about the option and its statement on locking stays true. I also notice that the short system toast is created with LENGTH_LONG and the long one with LENGTH_SHORT. That looks odd, but changing it would alter how long every existing system toast stays up, so I do not touch it here.

A test should pin down four things: a long message followed by a short one with the option on cancels the long instance and not the short one; the same sequence without the option cancels nothing; a switch from compat to system between two short messages dismisses the compat one when the option is on; and cancelAll still cancels every instance that exists. The static fields carry over between cases, so such a test has to reset them first.

@@ -2,7 +2,8 @@
  * Shows short or long toast messages through four lazily created, cached instances. It uses system
  * Toasts when ToastEnvironment.canShowSystemToast allows it and ToastCompat objects otherwise.
  * Each show puts new text in the cached instance and shows it again rather than building a new
- * one. All methods are static synchronized, so they share one class lock.
+ * one. A caller may ask for the other cached instances to be cancelled first, so that its message
+ * does not wait behind them. All methods are static synchronized, so they share one class lock.
  */
 package unnamed;
 
@@ -41,12 +42,39 @@
      * @param tips  提示文本
      */
     public synchronized static void showShortText(final Context context, final String tips) {
+        showShortText(context, tips, false);
+    }
+
+    /**
+     * 显示一个toast，并可先取消其他toast
+     *
+     * @param context  上下文
+     * @param tipsResId 提示文本的资源id
+     * @param replaceOthers 是否先取消其他toast
+     */
+    public synchronized static void showShort(final Context context, final int tipsResId,
+                                              final boolean replaceOthers) {
+        showShortText(context, context.getString(tipsResId), replaceOthers);
+    }
+
+    /**
+     * 显示一个toast，并可先取消其他toast
+     *
+     * @param context  上下文
+     * @param tips  提示文本
+     * @param replaceOthers 是否先取消其他toast
+     */
+    public synchronized static void showShortText(final Context context, final String tips,
+                                                  final boolean replaceOthers) {
         if (!ToastEnvironment.canShowSystemToast(context)) {
             try {
                 // Created once, with the first caller's context and empty text; later calls keep
                 // that context and only change the message.
                 if (shortCompat == null) {
                     shortCompat = ToastCompat.create(context, "", Toast.LENGTH_LONG);
+                }
+                if (replaceOthers) {
+                    cancelExcept(shortCompat);
                 }
                 shortCompat.setMessage(tips);
                 shortCompat.show();
@@ -56,6 +84,9 @@
         } else {
             if (null == shortToast) {
                 shortToast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+            }
+            if (replaceOthers) {
+                cancelExcept(shortToast);
             }
             shortToast.setText(tips);
             shortToast.show();
@@ -69,10 +100,37 @@
      * @param tips  提示文本
      */
     public synchronized static void showLongText(final Context context, final String tips) {
+        showLongText(context, tips, false);
+    }
+
+    /**
+     * 显示一个toast，并可先取消其他toast
+     *
+     * @param context  上下文
+     * @param tipsResId 提示文本的资源id
+     * @param replaceOthers 是否先取消其他toast
+     */
+    public synchronized static void showLong(final Context context, final int tipsResId,
+                                             final boolean replaceOthers) {
+        showLongText(context, context.getString(tipsResId), replaceOthers);
+    }
+
+    /**
+     * 显示一个toast，并可先取消其他toast
+     *
+     * @param context  上下文
+     * @param tips  提示文本
+     * @param replaceOthers 是否先取消其他toast
+     */
+    public synchronized static void showLongText(final Context context, final String tips,
+                                                 final boolean replaceOthers) {
         if (!ToastEnvironment.canShowSystemToast(context)) {
             try {
                 if (longCompat == null) {
                     longCompat = ToastCompat.create(context, "", Toast.LENGTH_LONG);
+                }
+                if (replaceOthers) {
+                    cancelExcept(longCompat);
                 }
                 longCompat.setMessage(tips);
                 longCompat.show();
@@ -82,6 +140,9 @@
         } else {
             if (null == longToast) {
                 longToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            }
+            if (replaceOthers) {
+                cancelExcept(longToast);
             }
             longToast.setText(tips);
             longToast.show();
@@ -102,19 +163,28 @@
      * 取消所有的toast显示
      */
     public synchronized static void cancelAll() {
+        cancelExcept(null);
+    }
+
+    /**
+     * 取消除指定实例以外的所有toast显示
+     *
+     * @param current 不取消的实例，为null时全部取消
+     */
+    private synchronized static void cancelExcept(final Object current) {
         // The instances are cancelled but kept, so later shows reuse them.
-        if (null != longToast) {
+        if (null != longToast && current != longToast) {
             longToast.cancel();
         }
 
-        if (null != shortToast) {
+        if (null != shortToast && current != shortToast) {
             shortToast.cancel();
         }
 
-        if (shortCompat != null) {
+        if (shortCompat != null && current != shortCompat) {
             shortCompat.dismiss();
         }
-        if (longCompat != null) {
+        if (longCompat != null && current != longCompat) {
             longCompat.dismiss();
         }
     }
